Audio playback on the training screen is fragile. Tapping play after a track ends shows the wrong icon, and the audio keeps playing after the screen is left. A broken audio link still shows a player that does nothing useful. A second audio resource is fed into the same player, and when there is no audio at all, tearing the screen down never reaches the ad cleanup. The total length reads "2:5" while the running time reads "00:00". Playback should reset cleanly at the end and on errors, and pause when the screen pauses. Teardown should always complete, and both times should use zero-padded minutes and seconds.

The activity owns one MediaPlayer, created as a field, and shares it with the progress task, the seek bar listener and the play button. On the history path, each resource of type "audio" makes the panel visible, calls prepareAudio and posts progressUpdater to the handler. prepareAudio calls setDataSource and prepare inside a try block, prints any exception, and then sets the seek bar max and the total time text from getDuration whether or not preparation worked. onClick toggles start and pause purely on isPlaying and swaps the icon between 2131558507 and 2131558512.

This causes several concrete problems. With two audio resources, the second call reaches setDataSource on a player that already has a source. That is invalid, so it throws, the exception is printed, and progressUpdater is posted a second time. With a link that fails to prepare, the panel is still made visible, and getDuration is asked of a player that never got prepared. When a track plays to the end, nothing listens for completion, so the button keeps showing the playing icon. onPause only releases the video players, so the audio keeps playing after the user leaves.

The teardown problem is the least visible one. onDestroy calls mediaPlayer.stop() inside a try block that swallows exceptions. stop is only valid on a prepared player. When the screen has no audio, the player is idle and stop throws, so release and adView.destroy after it never run. The comment above that block already warns that an exception at any step skips the later steps, and this is the step that trips it.

getDurationText divides the duration into whole seconds and joins minutes and seconds with no padding. It returns "00:00" only for exactly -1. For 125000 ms the total reads "2:5", and for 65000 ms it reads "1:5". The running time comes from timeFormat with "mm:ss", so the two labels next to each other use different formats.

The root of most of this is that nothing in the activity records whether the shared player holds a prepared track. Every caller guesses from isPlaying or from getDuration, and both are unreliable on an idle or failed player. I am adding one public boolean, audioPrepared, next to the other shared playback fields. It is set only after prepare returns and cleared on reset, on error and on destroy. Everything else reads it: the play button ignores taps without a track, getDurationText only asks for a duration when there is one, onPause only pauses a prepared player, and onDestroy only stops a prepared one.

prepareAudio now returns whether preparation worked. It resets the player before setDataSource, so a leftover source or an earlier failure cannot make the call throw. On failure it resets again, sets the seek bar max to 0, shows "00:00" for the total and returns false. On success it sets the max and total as before, rewinds the running display, attaches the same TrainingSeekBarListener and returns true. Changing the return from void to boolean stays source-compatible: any other caller that ignores the result, probably including the home-path data callback, compiles and behaves as before, apart from the reset and the corrected failure display.

In initViews, the audio branch now prepares first and only shows mRlAudio and posts progressUpdater when preparation succeeds and no track has been prepared yet. Because the player is shared, playing one track is all the screen can do. "The first audio that prepares" matches what happens today in practice, since the second setDataSource already fails and the first source stays. The difference is that a broken first link no longer blocks a working second one, and the progress task is posted once instead of once per audio resource. I considered giving each audio resource its own player, but the seek bar, the time labels and the progress task are all single, and they are wired to the one mediaPlayer field that other classes read directly.

The completion and error listeners are attached once, from init, after the loading dialog is created. MediaPlayer.reset keeps the registered listeners, so attaching them inside prepareAudio on every call would add nothing. On completion the player seeks back to 0, but only when it is prepared. A shared helper then shows the play icon 2131558512, zeroes the seek bar and sets the running time to "00:00". On error the flag is cleared, the player is reset to idle and the same helper runs. The error listener returns true so that the framework does not also call onCompletion. I use anonymous listener classes because they need nothing but the activity's own fields. A separate class in the listener package would need those fields to stay public anyway.

For the times, I am adding formatAudioTime. It clamps negative values to 0 and formats whole seconds as two-digit minutes and seconds using Locale.US, so the digits do not change with the device language. That needs an import of java.util.Locale. getDurationText keeps its name and signature, but its text changes: 125000 ms now gives "02:05" instead of "2:5", and 65000 ms gives "01:05" instead of "1:5". A prepared track that reports -1 still gives "00:00". Minutes are not wrapped at an hour, so 3725000 ms gives "62:05". timeFormat would show that position as "02:05". timeFormat itself stays unchanged, because the progress task formats through it.

onPause now pauses a prepared, playing player and puts the play icon back. onResume does not restart playback. The user taps play to continue, just as they already have to for the videos that onPause releases.

In onDestroy, stop runs only when audioPrepared is true, then the flag is cleared and release always runs. The ad destroy after it is therefore reached when there is no audio at all. I am updating the block's comment to say that stopping happens only for a prepared player.

A few edge cases are worth checking. A failed preparation leaves the panel hidden on the history path. If another path shows the panel regardless, the play button now does nothing instead of calling start on an unprepared player, and both times read "00:00". If the seek bar listener seeks on an idle player, the framework may report an error. The error listener then resets an already idle player and shows the stopped state again, which is harmless. The progress task calls getCurrentPosition, which is valid on an idle player, so stopping playback after an error does not break it.

Callers can notice several changes, and I want the note to state them plainly: getDurationText now pads both parts, prepareAudio returns a boolean, audio pauses when the screen pauses, a failed audio link on the history path no longer shows the panel, and there is a public audioPrepared field and a public formatAudioTime method.

A test should fix several behaviours. formatAudioTime should give "02:05" for 125000, "00:00" for -1 and for 0, and "62:05" for 3725000. prepareAudio should return false for an unreachable URI and leave audioPrepared false. With two audio resources where the first is broken, the second should be prepared and progressUpdater posted once. A tap with nothing prepared should leave the icon unchanged. Destroying a screen with no audio should still reach adView.destroy. Completion should bring back the play icon and a zero seek bar.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -163,11 +164,15 @@
                     mVideoTrainingResvalue.setUp(videoUrl, 0, "");
                     startWorker();
                 } else if (resourseList.get(i).getResType().equals("audio")) {
-                    mRlAudio.setVisibility(View.VISIBLE);
-                    // Prepares the shared mediaPlayer first, then posts progressUpdater to
-                    // handler.
-                    prepareAudio(resourseList.get(i).getResValue());
-                    handler.post(progressUpdater);
+                    // The activity has one shared mediaPlayer, so only the first audio resource
+                    // that prepares is played and later ones are skipped. The audio panel and
+                    // progressUpdater are only started once the player is actually prepared, so a
+                    // broken audio link leaves the panel hidden instead of showing a dead player,
+                    // and progressUpdater is posted to handler once.
+                    if (!audioPrepared && prepareAudio(resourseList.get(i).getResValue())) {
+                        mRlAudio.setVisibility(View.VISIBLE);
+                        handler.post(progressUpdater);
+                    }
                 }
             }
             // 渲染帖子内容
@@ -216,6 +221,9 @@
         // initViews and the comment list use loadingDialog, so it has to be created before they
         // run.
         loadingDialog = new LoadingDialog(this, "", 2131820779);
+        // The end and error events of the shared mediaPlayer are hooked once here, before any
+        // audio is prepared; reset keeps them attached.
+        attachAudioListeners();
         // A "type" extra other than these three names leaves trainingType null and the title text
         // unchanged.
         if (AlertUtil.isExtraEqual(this, "type", "daily_voice")) {
@@ -250,13 +258,23 @@
 
     // 音频总时长，格式为 分:秒
     public String getDurationText() {
+        // Only a prepared player has a duration to ask for; asking an idle or failed player is
+        // not a valid call for it, so "00:00" is shown instead.
+        if (!audioPrepared) return formatAudioTime(0);
         // getDuration is in milliseconds and returns -1 when no duration is available.
-        int duration = mediaPlayer.getDuration();
-        if (duration == -1) return "00:00";
-        // Uses whole seconds split into minutes and seconds with no zero padding, so 125000 ms
-        // gives 125 seconds and the text "2:5".
-        int ms = duration / 1000;
-        return ms / 60 + ":" + ms % 60;
+        return formatAudioTime(mediaPlayer.getDuration());
+    }
+
+    /**
+     * Formats a millisecond position or length as zero padded minutes and seconds, matching the
+     * "mm:ss" look of the running time, so 125000 gives "02:05". Minutes are not wrapped at an
+     * hour, so 3725000 gives "62:05". Negative values, such as the -1 getDuration gives without a
+     * duration, show "00:00".
+     */
+    public String formatAudioTime(int millis) {
+        if (millis < 0) millis = 0;
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -302,6 +320,10 @@
 
     @Override
     public void onClick(View view) {
+        // Without a prepared track there is nothing to start or pause, and start or isPlaying
+        // are not valid calls on an idle or failed player, so the tap is ignored and the icon
+        // stays as it is.
+        if (!audioPrepared) return;
         // Toggles the shared mediaPlayer, starting it when stopped and pausing it when playing,
         // and swaps the play button icon to match.
         if (!mediaPlayer.isPlaying()) {
@@ -316,14 +338,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the video players, removes pending progressUpdater runs from handler, then
-        // stops and releases the audio player and destroys the ad. An exception at any step skips
-        // the steps after it.
+        // Releases the video players, removes pending progressUpdater runs from handler, stops
+        // the audio player if it holds a prepared track, releases it and destroys the ad. An
+        // exception at any step skips the steps after it.
         try {
             JCVideoPlayer.releaseAllVideos();
             handler.removeCallbacks(progressUpdater);
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // stop is only valid on a prepared player; on an idle one it throws, which would
+                // skip the release and the ad cleanup below.
+                if (audioPrepared) mediaPlayer.stop();
+                audioPrepared = false;
                 mediaPlayer.release();
             }
             if (adView != null) adView.destroy();
@@ -337,6 +362,12 @@
 
         // Releases all video players on every pause; onResume does not set them up again.
         JCVideoPlayer.releaseAllVideos();
+        // Audio is paused as well, so it does not keep playing once the screen is left. onResume
+        // does not restart it; the play icon is shown so the user can continue with a tap.
+        if (audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mImagePlay.setImageResource(2131558512);
+        }
     }
 
     @Override
@@ -352,6 +383,11 @@
     public Handler handler = new TrainingFrameHandler(this);
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * True only while mediaPlayer holds a prepared track. Set by prepareAudio on success, and
+     * cleared on a new prepareAudio call, on a player error and in onDestroy.
+     */
+    public boolean audioPrepared = false;
 
     public void operating(View view) {
         // Dispatches on the clicked view's id. These are the two ids TrainingActivity_ViewBinding
@@ -383,19 +419,72 @@
         }
     }
 
-    public final void prepareAudio(String uri) {
+    /**
+     * Loads uri into the shared mediaPlayer and returns whether it prepared. Any earlier track
+     * is dropped first, so the same player can be given another source after a failure.
+     */
+    public final boolean prepareAudio(String uri) {
+        // setDataSource only works on an idle player, so any earlier source or failed attempt is
+        // cleared first.
+        audioPrepared = false;
+        mediaPlayer.reset();
         try {
-            // If setDataSource or prepare throws, the error is printed, and the seek bar and time
-            // text are still set from whatever getDuration then returns.
             mediaPlayer.setDataSource(this, Uri.parse(uri));
             mediaPlayer.prepare();
         } catch (Exception e) {
+            // The error is printed and the player is left idle, with the seek bar and both times
+            // showing nothing playable.
             e.printStackTrace();
-        }
+            mediaPlayer.reset();
+            mSeekBar.setMax(0);
+            mTotalTime.setText(formatAudioTime(0));
+            showAudioStopped();
+            return false;
+        }
+        audioPrepared = true;
         // The seek bar range is in milliseconds, the same unit as getDuration.
         mSeekBar.setMax(mediaPlayer.getDuration());
         mTotalTime.setText(getDurationText());
+        showAudioStopped();
         mSeekBar.setOnSeekBarChangeListener(new TrainingSeekBarListener(this));
+        return true;
+    }
+
+    /**
+     * Hooks the end and error events of the shared mediaPlayer so the play button, seek bar and
+     * running time go back to their stopped state instead of staying on the playing icon.
+     */
+    public final void attachAudioListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Rewinds so the next tap on the play button starts from the beginning and
+                // progressUpdater reads 0 again.
+                if (audioPrepared) player.seekTo(0);
+                showAudioStopped();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A player in the error state can only be reset, so it is treated as unprepared
+                // and the play button stops responding. Returning true keeps onCompletion from
+                // also running.
+                audioPrepared = false;
+                player.reset();
+                showAudioStopped();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the play icon, with the seek bar and the running time back at the start.
+     */
+    public final void showAudioStopped() {
+        mImagePlay.setImageResource(2131558512);
+        mSeekBar.setProgress(0);
+        mCurrentTime.setText(formatAudioTime(0));
     }
 
     /**
